The visible rows of a category always contain every top-level item and the whole content of each open folder. In a long category there is no way to look at one film object group only, although the groups in use can already be listed. Let a view narrow the visible rows to a single group, keeping the folders that hold matching film objects. It should be able to tell how many film objects are left out and whether a given item is. The choice must not be saved, must lapse once nobody carries the group, and must leave counts and printing, which use the complete list, alone.

The category keeps two derived lists, and only one of them concerns what a table shows. cachedList holds the visible rows, and refreshCachedList fills it by adding every item unconditionally, then adding all of fold.fos when CategoryActions2.isFolderOpen says the folder is open. Folder state is the only thing that decides whether a film object gets a row. A film object's group plays no part, even though getAllUsedFilmObjectGroups already collects the distinct groups, which is just the material a chooser needs.

The natural place for the option is therefore the pass that builds cachedList. The row model takes its row count from sizeOfCachedList and each row from getFromCachedList, so if the list itself is narrower, both stay consistent with each other. Filtering in the table would mean translating row numbers a second time, next to the translation that this list already performs for folders.

The other list has to stay complete. CategoryColumn reports its size as a count, and CallSheetPrinter uses positions within it as an ordering value. If a viewing choice shrank cachedFOList, a printed sheet would depend on what somebody happened to have on screen. So I leave the second pass, the one that starts with cachedFOList.clear(), exactly as it is and apply the group only to the rows.

Take items [A, F{x, y}, B] where only y carries the group "police" and F is open. Today the rows are [A, F, x, y, B], five of them, and nothing can change that except closing F. With "police" chosen and a refresh done, the rows become [F, y], and the number of film objects left out is 3, namely A, x and B. With no group chosen the same items still give the five rows in the same order, and the number is 0.

When F is closed, the present rows are [A, F, B]. With "police" chosen they become [F]. I considered opening a matching folder automatically so that y appears, but folder state comes from CategoryActions2 and the document, and the table probably draws its open or closed marker from the same source. Showing contents under a folder that counts as closed would contradict that, so the filter respects the state and keeps F as the hint that something matching is inside.

A folder without any match disappears, since a bare folder row would only be noise in a narrowed list. That includes an empty folder: it has no film object that could match, so it is hidden while a group is chosen. Without a chosen group isHiddenByGroup returns false at once, so an empty folder keeps its row as it does now.

The choice is a matter of looking, not of content. sortByName and sortByPrefix are public fields without transient, and so are probably stored with the document. A group filter stored that way would reopen a document with rows missing, and it would alter the saved format. I make visibleGroup private and transient, like the two caches, and its natural default of null means everything is shown. The constructor needs no line for it.

There is one trap in a filter that outlives its reason. Suppose y is the last carrier of "police" and is moved to another group. A literal filter would then match nothing and the category would look empty, while the chooser built from getAllUsedFilmObjectGroups would no longer offer "police". So each refresh first checks whether any film object still carries the group and, if none does, sets visibleGroup back to null. In the example the next refresh returns all five rows, getVisibleGroup gives null, and a chooser can fall back to its unfiltered entry.

That check must not rely on cachedFOList, because at that moment it still reflects the previous refresh. I could swap the two passes so the complete list is built first, but the second pass begins by fetching the category column, and isFolderOpen may depend on state set there, which I would have to check. Walking getFilmObjectsOnly once more costs little and keeps the order of the existing work. The walk also happens only when a group is actually chosen.

setVisibleGroup does not refresh by itself. A refresh needs the FuzDocument, and the rows already lag behind items until refreshCachedList runs, so the same rule applies to the filter and the method comment says so. The count is taken during the refresh for the same reason, which means it always describes the rows that are currently in the list. isHiddenByGroup, by contrast, answers from the present state of the item, and its comment states that as well.

That question matters for code that looks for a row. indexOfInCachedList returns -1 for an item without a row, which today happens for the contents of a closed folder. FilmObjectTreePanel looks up the row of a film object this way, and with a group chosen the same -1 can have a second cause. With isHiddenByGroup a caller can distinguish the two and decide whether to open a folder or clear the filter. Since nothing sets a group until a view does so, that lookup gives what it gives now.

One consequence has to be checked before a view offers the chooser. CategoryActions sorts a range of items between two indices, and if those indices come from the first and last selected rows, hidden items lying between them would be sorted along. The same thought applies to moving rows by hand. The list itself stays correct in either case, so I see this as a decision for the view, which may want to disable such actions while getVisibleGroup is not null.

Film objects without a group cannot be singled out, because null means no filter. getAllUsedFilmObjectGroups leaves null out too, so the chooser and the filter agree on what counts as a group. The comparison is called on the chosen group, not on fo.group, so an ungrouped film object simply does not match. That list of groups keeps being drawn from the complete cache, so the other groups remain on offer while one is chosen, and I say this in its comment because it is what makes switching directly possible.

A test should pin the unfiltered rows first, with F open and closed and with an empty folder, since that must not move. Then it should cover [F, y] and [F] with a count of 3, the size of the complete list staying at 4, and the group list still naming every group. Finally it should regroup y, refresh, and expect a null group, a count of 0 and all rows back. Setting a group without refreshing should leave the rows untouched.

@@ -4,6 +4,8 @@
  * film object and folder with the document's category column and a folder flag. The index, size
  * and group getters read those caches, so they reflect items only as of the last refresh.
  * getFolder, getFoldersOnly and getFilmObjectsOnly walk items directly instead.
+ * The visible rows can be narrowed to one film object group with setVisibleGroup. That is a viewing
+ * choice only: it is not stored, and the list of all film objects always stays complete.
  */
 package com.telmelia.fuzdata;
 
@@ -29,7 +31,8 @@
     @OwnedCollection @OrderedCollection @ReorderableCollection @IndexedCollection public ArrayList<CategoryItem> items;
     /**
      * Visible rows: each top-level item, followed by its film objects when it is an open folder;
-     * transient, so it is rebuilt by refreshCachedList rather than stored.
+     * narrowed to visibleGroup when one is set. Transient, so it is rebuilt by refreshCachedList
+     * rather than stored.
      */
     private transient ArrayList<CategoryItem> cachedList;
     /**
@@ -38,16 +41,37 @@
     private transient ArrayList<FilmObject> cachedFOList;
     public boolean sortByName = false;
     public boolean sortByPrefix = false;
+    /**
+     * The only film object group shown among the visible rows, or null to show everything;
+     * transient, because it is a viewing choice and not part of the document.
+     */
+    private transient String visibleGroup;
+    /**
+     * How many film objects visibleGroup ruled out at the last refresh. Film objects that merely
+     * sit in a closed folder are not counted.
+     */
+    private transient int hiddenFilmObjectCount;
     
     public void refreshCachedList(FuzDocument doc) {
+        // A group that nobody carries any more would leave the category looking empty, so the
+        // filter lapses.
+        if (visibleGroup != null && !isGroupInUse(visibleGroup)) visibleGroup = null;
         // Example: items [A, F{x,y}, B] give [A, F, x, y, B] when F is open and [A, F, B] when it
-        // is closed.
+        // is closed. If only y carries the visible group, they give [F, y] and [F] instead.
         cachedList.clear();
-        for (CategoryItem item : items) {
-            cachedList.add(item);
+        hiddenFilmObjectCount = 0;
+        for (CategoryItem item : items) {
             if (item instanceof Folder) {
                 Folder fold = (Folder) item;
-                if (CategoryActions2.isFolderOpen(doc, fold)) cachedList.addAll(fold.fos);
+                List<FilmObject> shown = getVisibleFilmObjects(fold);
+                hiddenFilmObjectCount += fold.fos.size() - shown.size();
+                if (isHiddenByGroup(fold)) continue;
+                cachedList.add(fold);
+                if (CategoryActions2.isFolderOpen(doc, fold)) cachedList.addAll(shown);
+            } else if (isHiddenByGroup(item)) {
+                hiddenFilmObjectCount++;
+            } else {
+                cachedList.add(item);
             }
         }
         CategoryColumn cc = ColumnOperations.getCategoryColumn(doc, this);
@@ -82,6 +106,10 @@
     public FilmObject getFromCachedFOList(int index) {
         return cachedFOList.get(index);
     }
+    /**
+     * Returns -1 for an item without a visible row: one in a closed folder, or one ruled out by the
+     * visible group (see isHiddenByGroup).
+     */
     public int indexOfInCachedList(CategoryItem ci) {
         return cachedList.indexOf(ci);
     }
@@ -100,6 +128,51 @@
      */
     public List<FilmObject> getCachedFOList() {
         return cachedFOList;
+    }
+    
+    /**
+     * Narrows the visible rows to the film objects of one group and the folders holding them; null
+     * shows everything again. Takes effect with the next refreshCachedList, which also resets the
+     * choice to null when no film object carries the group.
+     */
+    public void setVisibleGroup(String group) {
+        visibleGroup = group;
+    }
+    public String getVisibleGroup() {
+        return visibleGroup;
+    }
+    public int getHiddenFilmObjectCount() {
+        return hiddenFilmObjectCount;
+    }
+    
+    /**
+     * Tells whether the visible group rules the item out, judged by its present state and not by
+     * the last refresh. A folder is ruled out when none of its film objects carries the group, so
+     * an empty folder is too.
+     */
+    public boolean isHiddenByGroup(CategoryItem item) {
+        if (visibleGroup == null) return false;
+        if (item instanceof Folder) return getVisibleFilmObjects((Folder) item).isEmpty();
+        return !visibleGroup.equals(((FilmObject) item).group);
+    }
+    
+    /**
+     * The folder's film objects that the visible group lets through, whether or not it is open.
+     */
+    private List<FilmObject> getVisibleFilmObjects(Folder fold) {
+        ArrayList<FilmObject> result = new ArrayList<>();
+        for (FilmObject fo : fold.fos) {
+            if (!isHiddenByGroup(fo)) result.add(fo);
+        }
+        return result;
+    }
+    
+    private boolean isGroupInUse(String group) {
+        // Walks items, since the cache may still be that of the previous refresh.
+        for (FilmObject fo : getFilmObjectsOnly()) {
+            if (group.equals(fo.group)) return true;
+        }
+        return false;
     }
     
     /**
@@ -147,7 +220,8 @@
     
     /**
      * Distinct non-null groups from the cache in natural String order, e.g. groups [b, null, a, b]
-     * yield [a, b].
+     * yield [a, b]. The visible group does not narrow this list, so the other groups can still be
+     * offered while one is set.
      */
     public List<String> getAllUsedFilmObjectGroups() {
         return cachedFOList
